The wedding speech screen always opens on its first tab, the hotel list. Another screen that wants to send someone straight to bridal photography or wedding dresses has no way to say so, and the user must find the tab again by hand. Let whoever opens the screen choose the tab it starts on. If the screen is already open and receives such a request, it should move to that tab. A request that names no tab must behave as it does now, and one that names a tab that does not exist should land on the first.

When the tabs are built, the code fills the fragments list, hands the pager to the strip with categoryTabStrip.setViewPager(viewPager, null), and stops there. Nothing after that point picks a page, and a ViewPager with a fresh adapter starts at position 0. So the screen opens on whatever sits at index 0, which the loop makes a HotelHomeListFragment. The incoming intent plays no part in this, so a caller that puts a tab number into it is simply ignored.

The second half of the need is vocabulary. The loop tells its pages apart with bare numbers: 4 is HotelHomeFourKimFragment, 1 is WeddingHomeListFragment, 2 and 3 are two BussinessHomeListFragment instances. Inside one loop that is tolerable, but once another screen has to name a tab, a bare 3 in that caller would be a silent dependency on the order here. The positions need public names before they can be part of a request.

I therefore give each position a constant, TAB_HOTEL through TAB_WEDDING_STAFF, with the values 0 to 4 that the loop already uses. The loop then compares against those names and runs up to and including TAB_WEDDING_STAFF, so it still makes five passes and adds the same fragments with the same arguments. It also helps that the 2 passed to BussinessHomeListFragment.newInstance no longer looks like the tab index it happens to equal.

The request itself travels as an int extra under EXTRA_TAB, and a static newIntent(context, tab) builds it. I could publish only the key and let callers assemble the intent, but then each of them would have to get the key and the type right. With the factory, a caller passes a context and one constant. The key stays public because a caller that already builds its own intent can add the extra directly.

An enum would be a stricter way to name the tabs. I decide against it because the value goes straight into an intent extra and then into the pager as a position, and both want an int. An enum would need converting at each end, and its ordinal would still be tied to the order of the fragments. The class already uses a plain int constant for its message code, so int constants also match its style.

Where the page gets selected matters. I call setCurrentItem after the strip is attached, not before. By then the pager has its adapter, this activity as a listener, and the strip, so a move to another page can be announced to all of them. If I select first, the strip depends on asking the pager for its current position when it attaches. It may well do that, but I prefer not to rest on it. The old comment there says the strip is called last, which stops being true, so I reword it.

ViewPager reports a page selection even before its first layout, as long as the position actually changes. That is what lets a single setCurrentItem call serve the opening case: asking for page 3 while the pager stands at 0 fires the selection callback. The activity's own callback probably switches the scroll container of the surrounding layout to the new page, just as it does for a swipe; that still has to be checked on a device. Asking for page 0 changes nothing and fires nothing, which matches today's opening.

I pass false for the smooth scroll argument. A screen that opens on the dress tab should appear there, not slide past three other lists on the way. The same holds when a request reaches a screen that is already open: the user asked for a destination from elsewhere, so an animation across the pages in between adds nothing.

Take a caller that asks for tab 3. Under the present lines the extra has no reader, the pager stays at 0, and the user sees the hotel list. Under the new lines getRequestedTab reads 3, finds it within the five fragments, and setCurrentItem(3, false) opens the second BussinessHomeListFragment, the one created with 9. The user is on the dress tab without touching the strip.

Now take a caller that passes 7. Left to itself, ViewPager would pull that back to the last page, position 4, which is an odd place to land for a number nobody recognises. getRequestedTab compares against fragments.size(), which is 5 at that moment, sees that 7 is not below it, and returns TAB_HOTEL. A value of -1 goes the same way. Both end on the first tab, which is also where a request without a tab ends. Using the list size rather than the last constant keeps the check in step with what the pager really holds.

If the activity is launched so that an existing instance is reused, creation does not run again and the opening code never sees the new request. That is why I also override onNewIntent. It moves the pager only when the intent actually contains EXTRA_TAB. Without that condition, an ordinary relaunch would read the default of 0 and throw the user back to the hotel list from wherever they were, which does not happen now.

I leave the stored intent alone in onNewIntent, so getIntent keeps returning the one the screen was created with. This matters only on recreation, when the opening code reads that intent once more. A ViewPager with an id saves its own position and restores it after creation, so the page the user was on should win over the original request. I do not want to replace the stored intent for any base class code that may read it.

Existing callers need no change. The screen is started in a test through Robolectric with no extras at all, and for such a start getIntExtra returns its default, TAB_HOTEL, so the pager is asked for the position it already has. The constructor and lifecycle are untouched, and the only additions callers can notice are the constants, the key and newIntent. The list request in loadSpeechList does not depend on the chosen tab, so it goes out as before.

Tests should build the activity with newIntent and read the pager's current item: 3 for TAB_WEDDING_DRESS, 0 for 7, 0 for -1, and 0 for an intent without the extra. A second group should deliver a new intent to a screen standing on page 2, and expect page 4 when it names TAB_WEDDING_STAFF and page 2 still when it names nothing. One more case worth having opens on the dress tab and checks that the strip highlights the same tab, since that relies on the strip listening to the pager.

@@ -9,6 +9,8 @@
  */
 package com.velvaria.ui.homepage.weddingtools;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -70,12 +72,50 @@
      */
     public static final int MSG_SPEECH_LIST = 0x100002;
     /**
+     * Intent extra with the int position of the tab to show, one of the TAB_ values below. Without
+     * it the screen opens on TAB_HOTEL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions from left to right, starting with the hotel list. Each value is an index into
+     * fragments and into the adapter's titles, so it may only change together with both.
+     */
+    public static final int TAB_HOTEL = 0;
+    /**
+     * Wedding planning companies.
+     */
+    public static final int TAB_WEDDING_PLANNING = 1;
+    /**
+     * Bridal photography.
+     */
+    public static final int TAB_WEDDING_PHOTO = 2;
+    /**
+     * Wedding dresses and formal wear.
+     */
+    public static final int TAB_WEDDING_DRESS = 3;
+    /**
+     * People who work at weddings. This is the last tab.
+     */
+    public static final int TAB_WEDDING_STAFF = 4;
+    /**
      * Owned by the activity and read by the inner adapter. Index i is both the pager page and the
      * tab whose title is titles[i], so the two must stay in the same order.
      */
     private List<BaseNewFragment> fragments = new ArrayList<BaseNewFragment>();
     @BindView(R.id.head_img)
     ImageView headImg;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start the activity from
+     * @param tab     one of the TAB_ values; any other value shows the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WeddingSpeechActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int initLayout() {
@@ -150,21 +190,20 @@
             View v = LayoutInflater.from(activity).inflate(R.layout.cotegary_tab, null);
             cotegaryTabLinear.addView(v);
             categoryTabStrip = (CategoryTabStrip) v.findViewById(R.id.category_strip);
-            // Index-to-fragment map: 0 is HotelHomeListFragment, 1 is WeddingHomeListFragment, 2
-            // and 3 are BussinessHomeListFragment with arguments 2 and 9, and 4 is
-            // HotelHomeFourKimFragment. The else branch relies on index 0 being a
-            // HotelHomeListFragment.
-            for (int i = 0; i < 5; i++) {
-
-                if (i == 4) {
+            // Adds one fragment for each TAB_ value, in order, so that the value is also the pager
+            // page. The arguments 2 and 9 of BussinessHomeListFragment are not tab positions. The
+            // else branch of the outer if relies on TAB_HOTEL being a HotelHomeListFragment.
+            for (int i = TAB_HOTEL; i <= TAB_WEDDING_STAFF; i++) {
+
+                if (i == TAB_WEDDING_STAFF) {
                     fragments.add(HotelHomeFourKimFragment.newInstance(2));
 
-                } else if (i == 1) {
+                } else if (i == TAB_WEDDING_PLANNING) {
                     fragments.add(WeddingHomeListFragment.newInstance());
 
-                } else if (i == 2) {
+                } else if (i == TAB_WEDDING_PHOTO) {
                     fragments.add(BussinessHomeListFragment.newInstance(2));
-                } else if (i == 3) {
+                } else if (i == TAB_WEDDING_DRESS) {
                     fragments.add(BussinessHomeListFragment.newInstance(9));
                 } else {
                     fragments.add(HotelHomeListFragment.newInstance());
@@ -190,9 +229,12 @@
             categoryTabStrip.setTextChooseColor(R.color.text_color_common_head);
             categoryTabStrip.setTextunChoosedColor(R.color.color_333333);
             categoryTabStrip.setTextSize(14);
-            // Called last, once the pager already has its adapter and this activity as its page
+            // Called once the pager already has its adapter and this activity as its page
             // listener.
             categoryTabStrip.setViewPager(viewPager, null);
+            // Called last, so that the activity and the strip can both follow the move to the
+            // requested tab. For TAB_HOTEL the pager is already there and reports no change.
+            viewPager.setCurrentItem(getRequestedTab(getIntent()), false);
 
         } else {
             if (viewPager != null && scrollableLayout != null) {
@@ -208,6 +250,34 @@
         // Shows the loading dialog before the request starts.
         LoadingDialogManager.getInstance().showLoading(activity, getString(R.string.tips_loadind));
         loadSpeechList();
+    }
+
+    /**
+     * Moves a screen that is already open to the tab named by the new intent. An intent that names
+     * no tab leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(getRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the tab named by the intent. Needs the fragments to be in place, because their number
+     * decides which positions exist.
+     *
+     * @return a valid pager page, TAB_HOTEL if the intent names no tab or an unknown one
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOTEL);
+        // ViewPager would move a too large position to the last page, so unknown values are
+        // sent to the first one here.
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_HOTEL;
+        }
+        return tab;
     }
 
     private void loadSpeechList() {
